The strike line in HeyDealerTextView always runs across the whole view at half its height. When the view is wider than its text, the line extends past the text and through the padding. When the text wraps onto two lines, the line falls in the gap between them and strikes neither. We need a way, set from code, to make the strike cover only the text: each text line crossed through its own middle, from its own left edge to its own right edge. Views that do not ask for this must look exactly as they do today.

When `hasStrike` is set, `onDraw` draws a single line from x = 0 to `width` at `height / 2f`. Those numbers describe the view, and the text does not enter into them at all. The existing comment says so openly: the line ignores the text width and the padding. That is fine for a single-line label that wraps its content and has no padding, but it goes wrong as soon as the view and the text differ in shape.

Take a view 600 px wide and 80 px high, with 40 px of left padding and 20 px of top padding, holding one line of text 200 px wide. Say the paint's ascent is -40, its descent is 10, and the line's baseline is at 45 inside the layout. Today the strike goes from x = 0 to x = 600 at y = 40. The glyphs occupy x = 40 to x = 240, and their middle is at 20 + 45 - 15 = 50. So the line is three times as long as the text and sits 10 px too high.

Wrapped text is worse. With no padding, a height of 120 px and two baselines at 45 and 105, the glyph middles are at 30 and 90. The present code draws one line at 60, which is between the two rows, so the text looks divided instead of struck out.

Some screens may rely on the full-width line, for instance where the view is stretched on purpose. I therefore do not want to change what `hasStrike` means. I will add a boolean property, `strikeFitsText`, which defaults to false, and leave the existing drawing as the other branch with the same coordinates. `hasStrike` still decides whether anything is drawn, so the new property has no visible effect on its own. Its setter calls `invalidate()`, as the `hasStrike` setter does, because only the drawing changes and no new measurement is needed.

The obvious alternative is the platform's `STRIKE_THRU_TEXT_FLAG` on the text paint. It would follow the text without any geometry on my side, but the platform would then choose the stroke's thickness and position, and the line would no longer be drawn with `strikePaint`. Switching the new property on should change where the line goes and not how it looks, so I keep drawing it myself with the same paint. Another idea is to shorten the single line to the widest row, but that does nothing for wrapped text.

The text's own `Layout` already has what I need. `getLineLeft` and `getLineRight` give each row's horizontal extent with alignment taken into account, so centred text and right-to-left text need no special case. For the vertical position I use the row's baseline plus half the sum of the paint's ascent and descent. I prefer that to the midpoint of the row's top and bottom, because extra line spacing is part of the row's height and would pull the strike down. If a span makes part of a row much larger than the base text size, the line will be slightly off for that part, which I accept.

Layout coordinates still have to be mapped to the view. `totalPaddingLeft` covers the left padding and any left drawable, and `totalPaddingTop` also includes the offset from vertical gravity. Translating the canvas by both puts the strike where the text is drawn. In the first example, the new branch gives a line from 40 to 240 at y = 50. In the second, it gives two lines, at 30 and 90.

A layout can hold more than the view shows. With `maxLines` and no ellipsis, the hidden rows are still in it, and a long unwrapped row can extend past the right padding. Before translating, I therefore clip to the area between the compound and extended paddings, shifted by the scroll position. The extended bottom padding includes the space that hides rows beyond `maxLines`, so those rows get no strike. The canvas state is saved first and restored afterwards, so nothing a subclass draws later inherits the clip; `AnimationCountTextView` is one such subclass.

Rows without any width, such as a blank line between paragraphs or empty text, are skipped. `layout` is nullable, so I only draw when it exists; after `super.onDraw` it normally does. The property is settable from code only. An XML attribute would need a styleable entry declared elsewhere, and that can come later if layouts need it.

Tests should record the `drawLine` calls on a canvas. With the property left at false, there should be one call from 0 to `width` at half the height, including for padded and two-line views. With it set to true, a padded single-line view should get one call matching the row's edges, and a two-line view should get two. A view with `maxLines` of 1 and longer text should show no strike below its first row, and empty text should produce no call. Toggling the property while `hasStrike` is false should draw nothing.

@@ -4,7 +4,8 @@
  * reads the custom attributes and lets TextViewFontHelper apply font attributes. It then sets
  * initialized and pushes the existing drawables and text back through the overridden setters.
  * Before that, these setters pass values through unchanged, because the superclass constructor
- * calls them early.
+ * calls them early. From code, strikeFitsText makes the strike follow each line of text instead of
+ * crossing the whole view.
  */
 package kr.mimevik.design.component.text
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +52,17 @@
      * The setter triggers a redraw; the line itself is painted in onDraw.
      */
     var hasStrike: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * False draws one strike line across the whole view. True strikes every line of text
+     * separately, from its left edge to its right edge. Has no visible effect while hasStrike is
+     * false.
+     */
+    var strikeFitsText: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -144,13 +157,46 @@
         super.onDraw(canvas)
 
         if (hasStrike) {
-            // The line spans the full view width at half its height, whatever the text width or
-            // padding.
-            val centerY = height / 2f
-            canvas.drawLine(
-                0f, centerY, width.toFloat(), centerY, strikePaint
-            )
-        }
+            if (strikeFitsText) {
+                layout?.let { drawTextStrike(canvas, it) }
+            } else {
+                drawViewStrike(canvas)
+            }
+        }
+    }
+
+    // The line spans the full view width at half its height, whatever the text width or padding.
+    private fun drawViewStrike(canvas: Canvas) {
+        val centerY = height / 2f
+        canvas.drawLine(
+            0f, centerY, width.toFloat(), centerY, strikePaint
+        )
+    }
+
+    // Draws one line through the middle of each text line, only as wide as that text line.
+    private fun drawTextStrike(canvas: Canvas, textLayout: Layout) {
+        val saveCount = canvas.save()
+        // The layout can hold lines hidden by maxLines or text running into the padding; the clip
+        // keeps the strike out of those areas.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft,
+            scrollY + extendedPaddingTop,
+            scrollX + width - compoundPaddingRight,
+            scrollY + height - extendedPaddingBottom
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+
+        // Relative to the baseline. Ascent is negative, so this is normally above it.
+        val middleOffset = (paint.ascent() + paint.descent()) / 2f
+        for (line in 0 until textLayout.lineCount) {
+            val lineLeft = textLayout.getLineLeft(line)
+            val lineRight = textLayout.getLineRight(line)
+            if (lineRight > lineLeft) {
+                val lineY = textLayout.getLineBaseline(line) + middleOffset
+                canvas.drawLine(lineLeft, lineY, lineRight, lineY, strikePaint)
+            }
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setCompoundDrawables(
